Screen reader users cannot get the state of a seating option from its row. The row is what takes the tap, but only the small radio button inside it knows whether the option is selected, and a row that ignores taps does not say so. Each row should be presented to accessibility services as a single radio button. It should be checked when its option is selected, including when the row shows no radio button, and disabled when the row ignores taps. The inner radio button should no longer be announced separately. What is drawn and what a tap does must stay as they are.

The selected state of an option reaches accessibility services through one view only. Binding sets radioButton.isChecked from seating.isSelectedVisible, and radioButton is a child of the row. The row itself is the tap target: the header comment says that a tap hands the row's SeatingInfo.Seating to the caller, and SeatingPickerFragment passes that value on to viewModel.onSeatingSelected. SeatingViewHolder only wraps binding.root and adds nothing to it, so no code here tells an accessibility service that the row is a choice, whether it is chosen, or whether it can be chosen at all.

How bad this sounds in practice depends on the item layout. If the radio button is focusable there, a screen reader probably stops on it separately from the row, and the user hears a radio button without the option's name. If it is not focusable, its state is probably folded into the row's text, but the row still isn't a radio button in its own right. Rows without a radio button have a different gap: they ignore taps, yet nothing in the holder marks them as unavailable.

I want the row to speak for the whole option, so the holder gives binding.root an accessibility delegate and takes radioButton out of the accessibility tree. The delegate first calls super, so the usual details are still filled in, and then sets the class name to RadioButton, makes the node checkable, and fills in the checked and enabled values. Events sent by the row get the same class name, checked value and enabled value, so that an event and the node it belongs to do not contradict each other.

Setting isEnabled on the row itself would be shorter, but it changes the state that the view's drawables see, and a state-dependent background could then look different. Composing a contentDescription would need new translated words for selected and unavailable, and it would replace the text that the row's children already supply. A delegate touches only what accessibility services receive, and it lets the platform phrase the state in the user's language.

The delegate reads its values from radioButton when it is asked, and it keeps no copy. Binding already refreshes both the visibility and the checked state of that view, so a recycled holder cannot report the previous option's state, and the delegate can be installed once in the holder's init block. This relies on the checked state following the selected flag even when the radio button is hidden, which the comment in the binding code describes as a side effect. It now has a purpose, so that comment should say so.

Take an option with isRadioButtonVisible true and isSelectedVisible true. Today radioButton is visible and checked, while no code here sets anything on the row except a click listener; afterwards the row's node is a checkable RadioButton with isChecked true and isEnabled true. A sold-out option with isSoldOutVisible true and the other two flags false shows soldOutLabel and hides radioButton today. Its row will report isChecked false and isEnabled false. With isRadioButtonVisible false and isSelectedVisible true, the row reports isChecked true and isEnabled false, which is the right description of a choice that is made but cannot be tapped.

One thing still has to be checked: RecyclerView installs an accessibility delegate of its own on item views while a service is running. Recent versions should keep an existing delegate and call it, but the version in use here needs confirming, ideally by walking through the list with TalkBack on. A test should bind the three flag combinations above, initialise a node from holder.binding.root, and assert its class name, isCheckable, isChecked and isEnabled. It should also rebind one holder from the selected option to the sold-out one and expect both values to become false, and assert that radioButton is marked as not important for accessibility.

@@ -2,12 +2,16 @@
  * Shows a flat list of seating options, where each row switches between sold-out, available and
  * selected name views using flags in its SeatingVisual.Seating. setOptions replaces the whole list
  * and redraws every row. Taps pass the row's SeatingInfo.Seating back to the caller, but only on
- * rows whose radio button is shown.
+ * rows whose radio button is shown. Accessibility services get each row as a single radio button,
+ * checked when the option is selected and disabled when the row ignores taps.
  */
 package com.draviria.android.ancillaries.seating
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.ancillaries.model.logic.booking.SeatingInfo
 import com.draviria.android.ancillaries.model.ui.booking.SeatingVisual
@@ -47,7 +51,8 @@
             soldOutLabel.visibility = if (seating.isSoldOutVisible) View.VISIBLE else View.GONE
             radioButton.visibility = if (seating.isRadioButtonVisible) View.VISIBLE else View.GONE
             // The checked state follows the selected flag rather than radio visibility, so a
-            // hidden radio can still end up checked.
+            // hidden radio can still end up checked. SeatingRowDelegate relies on this to report a
+            // selected row as checked even when its radio is hidden.
             radioButton.isChecked = seating.isSelectedVisible
             // The else branch clears any listener a recycled holder kept from an earlier row, so
             // rows without a radio button ignore taps.
@@ -61,5 +66,34 @@
         }
     }
 
-    class SeatingViewHolder(val binding: ItemSeatingOptionBinding) : RecyclerView.ViewHolder(binding.root)
+    class SeatingViewHolder(val binding: ItemSeatingOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row speaks for the radio button, which must not be announced a second time.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(SeatingRowDelegate(binding))
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button. The state is read from the
+     * row's radio button view: checked when that is checked, enabled only while that is visible.
+     */
+    private class SeatingRowDelegate(private val binding: ItemSeatingOptionBinding) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+            info.isEnabled = binding.radioButton.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioButton.isChecked
+            event.isEnabled = binding.radioButton.visibility == View.VISIBLE
+        }
+    }
 }
